The list of our other apps builds every row from scratch: each call inflates the row layout again and looks up its three views, even when the list hands back a row that scrolled off screen. Scrolling a longer list keeps inflating layouts for nothing. The adapter should reuse rows the list offers it and keep the view lookups with the row. A reused row must always show the title, description, image and store link of the app it now stands for, never a leftover from the app it showed before.

Today getView ignores its view argument entirely. It asks the activity's LayoutInflater for a new row with li.inflate(R.layout.app_single_item, null, true), finds appImage, appTitle and appDescription by id, fills them, attaches a click listener and starts the image. The comment above that inflation states it outright: a fresh row per position. That is simple and always correct, but it throws away the recycling the ListView offers. Every row that scrolls into view costs one inflation and three findViewById calls, and the discarded rows are left for the garbage collector.

Take a list of 20 apps with about 6 rows on screen. Scrolling from the top to the bottom calls getView for each of the 20 positions, so the present code inflates 20 layouts and does 60 lookups. Scrolling back up repeats that cost. With reuse, the list hands getView a detached row once it has enough of them. Inflation then happens only a little more often than the number of rows that fit on screen, and every later call only rebinds text, listener and image.

I want the standard ListView pattern: if view is null, inflate a row and build a small holder that keeps the three child views, then store the holder in the row's tag. Otherwise take the holder back from the tag. I keep the inflation call as it is, with the same layout id and the same null root. This task is about reuse, not about how a newly inflated row gets its layout parameters, so new rows come out exactly as they do today. The holder is a private static nested class with final fields, built from the row view, so the lookups for a row happen once in its lifetime. I considered caching the views in fields of the adapter instead, but there is only one adapter and many rows, so that cannot work. The tag is the place ListView code normally uses for this.

Recycling brings in a hazard the fresh-row design never had: state left over from the previous binding. Text is no problem, because setText overwrites both TextViews on every call. The click listener is no problem either, because setOnClickListener replaces the old one and the lambda captures the data of the current position. A reused row therefore opens the store page for the app it now shows. I keep the listener body as it is, market URI first and the web page after an ActivityNotFoundException. I only add a comment saying why it is set on every bind, since that now matters.

The image is the real hazard. Suppose row X first shows an app with an image URL, and Picasso is still loading when the row scrolls away. The row is then reused for an app whose getImageUrl() is null. The current branch just calls setImageResource with getPictureResource(). With recycling, the pending Picasso request for that ImageView would finish later and paint the first app's picture over the bundled drawable. So the null-URL branch has to call Picasso.get().cancelRequest on the ImageView before setting the resource. When a reused row goes from one URL to another, Picasso's into already cancels the earlier request aimed at the same ImageView, so the else branch only needs to target holder.appImage instead of the local variable that disappears.

The onError callback stays as it is: it prints the exception and sets no fallback image, and its comment remains true. The success callback stays empty. Picasso most likely clears the target while a new load runs, because no placeholder is configured. That means a failed load on a reused row probably leaves the view empty rather than showing the previous app's picture, the same as a failed load on a fresh row today. That part is inference about the library's defaults, so I won't build anything on it.

Two names have to stay. The constructor signature remains (AppCompatActivity, int, List<AppInfoData>), since OurAppsFragment builds the adapter as new OurAppsListAdapter(activity, R.layout.app_single_item, appsList). The resource argument is still passed to super and otherwise unused, as now. The apps and activity fields stay. getView still returns a row with the same layout and content for each position, so the fragment sees no difference apart from fewer inflations.

Another edge case is a view handed in whose tag is not a holder. That would only happen if a row from some other adapter were passed in. ListView only recycles rows that this adapter produced, and the adapter reports a single view type, so every non-null view here came from our own inflation and carries a holder. I won't add a defensive check for a case the list never creates.

A test should pin down three things. First, getView called with a non-null view returns that same view and does not inflate. Second, calling getView for position 0 and then position 1 with the row returned the first time leaves the title, description and click target of position 1. Third, and most important, binding an app with a URL and then, on the same row, an app with a null URL ends with the bundled drawable in place and no Picasso request left for that ImageView. A simple check that a null view still produces a filled row covers the first-time path.

@@ -38,18 +38,25 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater li = activity.getLayoutInflater();
         AppInfoData data = apps.get(position);
-        // A fresh row is inflated for each position with no parent, so each row gets its own click
-        // listener and its own image load.
-        View singleItemView = li.inflate(R.layout.app_single_item, null, true);
+        // Rows handed back by the list are reused: only a missing row is inflated, and its child
+        // views are looked up once and kept in a holder stored as the row's tag.
+        View singleItemView = view;
+        ViewHolder holder;
+        if (singleItemView == null) {
+            LayoutInflater li = activity.getLayoutInflater();
+            singleItemView = li.inflate(R.layout.app_single_item, null, true);
+            holder = new ViewHolder(singleItemView);
+            singleItemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) singleItemView.getTag();
+        }
 
-        ImageView appImage = singleItemView.findViewById(R.id.appImage);
-        TextView appTitle = singleItemView.findViewById(R.id.appTitle);
-        TextView appDescription = singleItemView.findViewById(R.id.appDescription);
-        appTitle.setText(data.getTitle());
-        appDescription.setText(data.getDescription());
+        holder.appTitle.setText(data.getTitle());
+        holder.appDescription.setText(data.getDescription());
 
+        // The listener is replaced on every bind, so a reused row opens the app it shows now and
+        // not the one it showed before.
         singleItemView.setOnClickListener(v -> {
                 // The value is appended as the id parameter of both the market URI and the web
                 // fallback, so it has to be an application id rather than a full link.
@@ -69,9 +76,13 @@
         // A null URL selects the bundled drawable from getPictureResource, and any other value is
         // handed to Picasso.
         if (data.getImageUrl() == null) {
-            appImage.setImageResource(data.getPictureResource());
+            // A reused row may still have a load pending for the app it showed before; cancel it so
+            // it cannot replace the bundled drawable when it completes. Picasso cancels such a
+            // request by itself when a new URL is loaded into the same view.
+            Picasso.get().cancelRequest(holder.appImage);
+            holder.appImage.setImageResource(data.getPictureResource());
         } else {
-            Picasso.get().load(data.getImageUrl()).into(appImage, new Callback() {
+            Picasso.get().load(data.getImageUrl()).into(holder.appImage, new Callback() {
                 @Override
                 public void onSuccess() {
 
@@ -88,4 +99,19 @@
         return singleItemView;
     }
 
+    /**
+     * Keeps the child views of one row so a reused row is rebound without looking them up again.
+     */
+    private static class ViewHolder {
+        final ImageView appImage;
+        final TextView appTitle;
+        final TextView appDescription;
+
+        ViewHolder(View itemView) {
+            appImage = itemView.findViewById(R.id.appImage);
+            appTitle = itemView.findViewById(R.id.appTitle);
+            appDescription = itemView.findViewById(R.id.appDescription);
+        }
+    }
+
 }
